When more than one timer is free, the timer setup screen always starts the first free one. Nothing on the screen says which timer that is, and the user cannot start any other. Someone who wants the second timer while the first is also free has no way to get it.

Let the user see the free timers and choose one whenever there are several. The timer that is used today should stay the default, so that pressing start without choosing behaves as before. With only one free timer the screen should look the same as now.

The start button's handler calls `setTimerTarget(getSliderValue(), supportedTimers[0])`. The index is fixed, so whatever else `supportedTimers` contains is ignored. The list itself is built correctly: the loop over `TimerTarget.values()` adds every target for which `cookTargetMap` has no entry. The screen therefore already knows all the free timers, but it neither shows them nor lets the user decide between them.

Two inputs make this concrete. Suppose the targets are A and B, neither has timer info, and the slider stands at 20. The list is [A, B], and pressing start calls `setTimerTarget(20, A)`. No action on this screen leads to `setTimerTarget(20, B)`. With the new lines the user sees A and B as two options with A marked, and tapping B before pressing start gives `setTimerTarget(20, B)`. If the user taps nothing, the call is still `setTimerTarget(20, A)`.

The second input has timer info for A only, so the list is [B]. Today the button calls `setTimerTarget(20, B)`, and it does the same afterwards. There is nothing to choose in that case, so I show the options only when the list has more than one entry. When the screen is opened for one particular target, the list probably holds just that target, and the same condition keeps the layout unchanged there too.

The first design question is what to remember. I could store the selected target itself, initialised to the first entry, but that value goes stale. `supportedTimers` is rebuilt during composition, so a target that was free when the user tapped it may have timer info a moment later. I therefore remember only the explicit pick, which is null at first, and derive the selection from it on each composition. The pick counts if it is still in the list, and otherwise the first entry is used.

That derivation covers the awkward transitions. If the user picks B from [A, B] and B then gets timer info, the list becomes [A], the picker disappears, and `selectedTimer` is A. The button never sends a target that the current list excludes. If B becomes free again while the screen is still open, the earlier pick applies again, which seems reasonable because the user did ask for B. If the list is empty, `firstOrNull()` yields null, and a null selection leads to the same `else` branch as an empty list does today. Checking `selectedTimer != null` can thus replace the size check without changing when that branch is taken. It also gives the handler a non-null target without indexing into the list.

I keep the pick in `rememberSaveable` rather than plain `remember`. A rotation that silently put the selection back to the first timer would make it easy to start the wrong one. `TimerTarget` offers `values()`, so I take it to be an enum, and enum constants are serializable and can be saved without a custom saver. The null that stands for no pick is fine as well.

The alternative would be to leave the decision to whoever opens the screen, for example by always passing a target. That moves the question to another place without answering it, and this composable already computes the set of free timers. I also considered a new parameter that supplies the labels. However, a parameter at the end of the list could break callers that pass the last function as a trailing lambda, and one in the middle could break positional callers. Both public composables therefore keep their signatures, and the picker is a private composable.

Without such a parameter, the label has to come from the constant name. A small helper replaces underscores with spaces, lowercases the text and capitalises the first letter, so a constant called FIRST_TIMER would read "First timer". The weakness is that these labels are not translated, whereas the button next to them takes its text from a string resource. I accept that for now, because the names are enough to tell the timers apart. Once there are string resources for the targets, only the helper has to be replaced. The real constant names still have to be checked to see that they read well in this form.

For the control itself, radio buttons fit, because exactly one option is always selected and all of them are visible at once. Each row is the click target, and the `RadioButton` inside gets a null `onClick`, so a tap on the label works as well as a tap on the circle. Screen readers then announce one selectable item per row instead of two. The rows have a minimum height of 48 dp, because a `RadioButton` without its own click handler does not reserve a comfortable touch area.

The picker goes between the slider and the button. `TimerSlider` has `weight(1f)`, so it takes the height that the other children leave, and the options shrink the slider instead of pushing the button off the screen. With two or three targets that should be fine. A long list would squeeze the slider, but I expect the set of timers to be small, so I do not add scrolling.

Two comments become false with this change. The description at the top says that `setTimer` is called with the first usable target, and the comment in the click handler says that only the first supported target is used. Both should now speak of the selected target and say that the first one is preselected. The handling of the returned flow does not depend on which target was sent, so the collection needs no change.

A Compose UI test of `TimerScreenContent` with a fake `setTimerTarget` that records its arguments can pin this down. With no timer info at all, pressing start without a tap must record the first target, and tapping the second option first must record the second. With all but one target occupied, no options may appear and the free target must be recorded. With every target occupied, `replaceTimerScreen` must be called and nothing recorded. The last case picks a target, then updates the state so that the target has timer info, and expects the first remaining one to be sent.

@@ -2,25 +2,36 @@
  * Builds a timer setup screen with an app bar, a duration slider and a start button, and shows an
  * alert when setting the timer fails. SetupTimerScreen owns the alert flag and gives
  * TimerScreenContent a callback that raises it. TimerScreenContent works out which timer targets
- * can be used. On a button press it launches a coroutine that calls setTimer with the slider value
- * and the first usable target, then collects the returned flow. A true value navigates to the
+ * can be used and, when there are several, lists them for selection with the first one preselected.
+ * On a button press it launches a coroutine that calls setTimer with the slider value and the
+ * selected target, then collects the returned flow. A true value navigates to the
  * grilling screen and false raises the alert; with no usable target, the button calls
  * replaceTimerScreen instead.
  */
 package com.zensaro.companion.app.ui.appliances.launchpad.primitives
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.zensaro.common.widgets.slider.TimerSlider
 import com.zensaro.common.widgets.slider.getSliderValue
 import com.zensaro.companion.app.ui.appliances.launchpad.ShowConfirmationAlert
@@ -96,21 +107,34 @@
             if (cookTargetMap?.get(timerTarget) == null) supportedTimers.add(timerTarget)
         }
     }
+    // Null until the user picks a timer. A pick that is no longer supported is ignored, so the
+    // selection falls back to the first supported timer, or to null when there is none.
+    val pickedTimer = rememberSaveable { mutableStateOf<TimerTarget?>(null) }
+    val selectedTimer = pickedTimer.value?.takeIf { it in supportedTimers }
+        ?: supportedTimers.firstOrNull()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = dimensions.horizontalPadding, end = dimensions.horizontalPadding),
     ) {
         TimerSlider(modifier = Modifier.weight(1f))
+        // With a single supported timer there is nothing to choose.
+        if (selectedTimer != null && supportedTimers.size > 1) {
+            TimerTargetPicker(
+                timers = supportedTimers,
+                selected = selectedTimer,
+                onSelected = { timer -> pickedTimer.value = timer }
+            )
+        }
         JuneButton(
             stringId = R.string.start_timer_btn, onClick = {
-                if (supportedTimers.size > 0) {
+                if (selectedTimer != null) {
                     // The scope is tied to this composition, so the launched collection is
                     // cancelled when the screen leaves composition.
                     scope.launch {
-                        // The slider value is read at click time, and only the first supported
-                        // target is used, in TimerTarget declaration order.
-                        val s = setTimerTarget(getSliderValue(), supportedTimers[0])
+                        // The slider value is read at click time. The target is the selected one,
+                        // which is the first supported timer unless the user picked another.
+                        val s = setTimerTarget(getSliderValue(), selectedTimer)
                         // Every emitted value is handled, so a flow that emits several times
                         // navigates or raises the alert once per value.
                         s.collect {
@@ -135,6 +159,51 @@
 }
 
 /**
+ * Lists the given timers as a radio group in which the selected one is marked.
+ */
+@Composable
+private fun TimerTargetPicker(
+    timers: List<TimerTarget>,
+    selected: TimerTarget,
+    onSelected: (TimerTarget) -> Unit
+) {
+    val dimensions = AppTheme.dimensions
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        timers.forEach { timer ->
+            // The whole row is the click target, so the radio button takes no clicks of its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = timer == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(timer) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = timer == selected, onClick = null)
+                Text(
+                    text = timerLabel(timer),
+                    modifier = Modifier.padding(start = dimensions.horizontalPadding)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Turns the constant name into a readable label, for example FIRST_TIMER into "First timer".
+ */
+private fun timerLabel(timer: TimerTarget): String {
+    return timer.name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+}
+
+/**
  * Reading the State during composition makes recomposition follow changes to the list.
  */
 private fun cookTargetList(cookTargetInfoState: State<List<CookTargetInfo>?>): List<CookTargetInfo>? {
